The shell tests mostly check each behaviour from one side only. Meta-data reading is tested only for missing values, never for a value that is present. The permission result is tested only for a cancelled dialog, not for an explicit denial or a grant. The progress bar is checked only on its way to 100, never coming back for a later load. The unknown-handler test does not confirm that nothing is sent to the page. Each of these needs its counterpart case, so that a regression on the other side of the behaviour fails a test instead of passing unseen.

The class already drives the shell through a small set of helpers from its base class: `launch()`, `showMainScreen()`, `pageSends`, `lastToPage()`, `lastLoadedUrl()` and `idle()`. Each existing test is sound, but each one pins a single point of a behaviour that has at least two sides. I want to fill in the other sides using only those helpers, the Robolectric shadows the class already touches, and a few platform types.

Start with meta-data. `absentMetaDataReadsAsEmpty` shows that `GameUtils.getMetaDataFromApp` returns the empty string for a key the manifest lacks, and also when the whole bundle is null. Nothing shows that it returns a real value when one is there. A lookup that always returned the empty string would pass today's test. That is the biggest hole, because the launch URL and the product code probably both come through this lookup. The existing test already shows the route in. It writes `applicationInfo.metaData` on the mutable package info from `shadowOf(app.getPackageManager())`, and the lookup sees that. So a new test can put a fresh `Bundle` there holding `product_code` mapped to `rbsg-01` and expect exactly `rbsg-01` back. In the same bundle, `zj_nosdk_url` is still missing, so it must still read as the empty string. That keeps the present and absent cases side by side against one bundle.

I store the value with `putString` on purpose. A purely numeric value in a real manifest would arrive as an integer, and how the lookup treats non-strings is a separate question. I do not want this test to depend on it. The value I chose is clearly a string, so the test pins only the read-back. This needs an `android.os.Bundle` import.

Next is the permission result. `cancelledPermissionDialogStillStartsTheSdk` passes empty arrays, which is what a cancelled request delivers, and expects the SDK to start and answer A01. A user who taps "deny" produces a different result: a non-empty permissions array and `PERMISSION_DENIED` in the results. Code that checks `grantResults.length > 0 && grantResults[0] == ...` could easily treat cancel and deny differently. So the denial case needs its own test, with the same request code 10 the existing test uses. The grant case needs one too, because a refactor of the permission branch could break the plain path while the odd paths keep working.

For both new permission tests I use `Manifest.permission.READ_PHONE_STATE` as the permission name. Which permissions the main screen actually asks for still has to be checked. However, the cancelled case shows that the result handler starts the SDK without depending on which names come back, so a realistic name is enough. Both tests follow the existing shape: call `onRequestPermissionsResult`, call `idle()`, then compare `String.valueOf(lastToPage())` with the A01 text. That way a missing message fails on the assertion as the string "null" and does not throw. These need `android.Manifest` and `android.content.pm.PackageManager` imports.

For the progress bar, `progressBarFollowsThePage` drives the chrome client to 40 and checks that the bar is visible at 40, then drives it to 100 and checks that it is `GONE`. That covers one load. It does not cover what happens when the page navigates again and progress starts low after the bar was hidden. A client that only ever sets `GONE` at 100 and never sets the bar visible again would pass today's test, and the user would then see no bar on the second load.

So a new test drives the client to 100 first, expects `GONE`, then drives it to 10, expects `VISIBLE` and expects `getProgress()` to be 10. Today the sequence 40 then 100 gives VISIBLE at 40 and then GONE, and that is all we know. With the new case, 100 then 10 must give GONE and then VISIBLE at progress 10. I look the bar up the same way, through `ResSystemUtils.getId(activity, "czzj_progressBar")`, so the view id is resolved the same way in both tests.

The unknown-handler test compares the last evaluated JavaScript before and after sending `J99`, and checks that the loaded URL stays the launch URL. Those are good checks, but they are indirect for the property that matters most: an unknown type must not produce a reply to the page. I add a direct check. I capture `String.valueOf(lastToPage())` before sending `J99` and require the same string after. Right after `launch()` no J00 has been sent, so the captured value may well be "null". The `String.valueOf` wrapping handles that, and any stray reply would change it. This only adds a check; the two existing assertions stay as they are.

I leave the wake-lock test alone. Its comment says the lock is held after `onCreate` and released by destroy. Adding a case that destroys straight after create would assume the release happens in `onDestroy` rather than `onStop`, and the test does not commit to that. The launch test already pins the crash handler, the cache folder and the URL, and I see no missing counterpart there.

Because the class header lists what the file covers, it has to change too. The new lines describe meta-data reading as covering both present and absent values, describe the progress bar over more than one load, and mention that the permission result covers cancel, deny and grant. The note about which tests start through `launch` and which build the screen themselves stays true. The new permission tests go through `showMainScreen()` like the existing one, and the new progress and meta-data tests follow the same patterns as their neighbours.

No production code changes and no existing assertion is loosened. Every new case uses only helpers the class already calls, in the same way. The imports are ordered alphabetically among the existing Android imports.

@@ -1,9 +1,10 @@
 /*
  * Covers the shell around the SDK: the launch with its crash handler and web cache folder, the
- * progress bar, the page bridge's J00 and unknown handlers, and meta-data reading. It also covers
- * the main screen's wake lock and permission result. Most tests start through launch. The
- * wake-lock test builds the main screen itself so it can step its lifecycle, and the permission
- * test shows the main screen through its own helper.
+ * progress bar across more than one page load, the page bridge's J00 and unknown handlers, and
+ * meta-data reading of both present and absent values. It also covers the main screen's wake lock
+ * and its permission result when the dialog is cancelled, denied or granted. Most tests start
+ * through launch. The wake-lock test builds the main screen itself so it can step its lifecycle,
+ * and the permission tests show the main screen through their own helper.
  */
 package com.wellevex;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +60,19 @@
     }
 
     @Test
+    public void progressBarReturnsWhenTheNextPageStartsLoading() throws Exception {
+        launch();
+        ProgressBar bar = (ProgressBar) activity.findViewById(ResSystemUtils.getId(activity, "czzj_progressBar"));
+        // A finished load hides the bar; the next load's first progress must bring it back with
+        // that value rather than leave it hidden.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
     public void pageInitIsAnsweredWithA01() throws Exception {
         launch();
         pageSends("J00", new JSONObject());
@@ -68,8 +85,11 @@
         // An unknown type must leave both the last evaluated JavaScript and the loaded URL as they
         // were.
         String before = shadowOf(page).getLastEvaluatedJavascript();
+        String messageBefore = String.valueOf(lastToPage());
         pageSends("J99", new JSONObject());
         assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+        // No reply of any type may reach the page for an unknown type.
+        assertEquals(messageBefore, String.valueOf(lastToPage()));
         assertEquals("http://sdk.vendor.example/quicksdk/init/game/rbsg", lastLoadedUrl());
     }
 
@@ -81,6 +101,18 @@
         // rather than null.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         assertEquals("", GameUtils.getMetaDataFromApp(app, "product_code"));
+    }
+
+    @Test
+    public void presentMetaDataIsReadBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A value that is present must come back as it stands, while a key missing from the same
+        // bundle still reads as the empty string.
+        Bundle meta = new Bundle();
+        meta.putString("product_code", "rbsg-01");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        assertEquals("rbsg-01", GameUtils.getMetaDataFromApp(app, "product_code"));
+        assertEquals("", GameUtils.getMetaDataFromApp(app, "zj_nosdk_url"));
     }
 
     @Test
@@ -106,4 +138,26 @@
         // rather than throwing.
         assertEquals("{\"type\":\"A01\",\"code\":\"1\",\"data\":\"\"}", String.valueOf(lastToPage()));
     }
+
+    @Test
+    public void deniedPermissionStillStartsTheSdk() throws Exception {
+        showMainScreen();
+        // An explicit denial delivers the permission with a denied result, unlike a cancel. The
+        // SDK must start and send A01 all the same.
+        activity.onRequestPermissionsResult(10,
+                new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals("{\"type\":\"A01\",\"code\":\"1\",\"data\":\"\"}", String.valueOf(lastToPage()));
+    }
+
+    @Test
+    public void grantedPermissionStartsTheSdk() throws Exception {
+        showMainScreen();
+        activity.onRequestPermissionsResult(10,
+                new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals("{\"type\":\"A01\",\"code\":\"1\",\"data\":\"\"}", String.valueOf(lastToPage()));
+    }
 }
